A student who has already attached several photos or recordings can lose all of them when this screen is recreated. That happens after a rotation, or when the system reclaims the screen while the camera or recording screen is in front. Today only the pending camera file path survives. Every row that was already in the attachment strip disappears, and the student has to pick or record everything again. The attachment strip should come back as it was, in the same order, with recording lengths intact. Files that no longer exist on disk should be dropped quietly.

The activity keeps the attachment list in exactly one place: the child views of `mLlFiles`. Each child carries a `ViewHolder` tag with `path`, `type` and `second`. Submit reads from those tags, and so do row clicks and delete. There is no separate model list. That means the attachments live only as long as the view hierarchy does.

`onSaveInstanceState` currently writes a single value, `fullpath`. That value is the target file of a camera shot in progress. `onCreate` reads it back before `setContentView` and `initView`. This covers the case the camera result depends on: request 1 returns no path, so without `fullpath` the new photo would be lost.

Nothing else is saved. When the activity is recreated, `initView` puts the strip into its empty state. The strip and the line are hidden, submit is invisible and the tips are shown. Then, if the camera had been running, `onActivityResult` case 1 calls `addAttachmentView(fullpath, TYPE_IMAGE, 0)`.

Here is an example with the present lines. Suppose the strip holds a picked image `a.png` and a recording `r.amr` of 12 seconds. The student taps the camera, and the system destroys the activity while the camera runs. On return the strip shows only the new photo. `a.png` and `r.amr` are gone from the screen, and `r.amr` is still on disk with nothing pointing at it. With the new lines, the same sequence shows `a.png`, `r.amr` labelled 12", and then the new photo.

The obvious fix follows the pattern the file already uses for `fullpath`. In `onSaveInstanceState` I walk the strip's children and read each tag. I write three parallel lists into the bundle: paths as a string list, and types and seconds as integer lists. In `onCreate` I rebuild the rows. I considered making `ViewHolder` serializable, or saving a single list of composite strings. Parallel lists match how `submitWork` already pairs `strFilePath` with `recordTime` by index. They also need no new types and no parsing. `ViewHolder` also holds views, which must not go into a bundle anyway.

Rebuilding goes through `addAttachmentView` itself. That is the only code that creates a row, binds its click and delete listeners, decodes the thumbnail and sets the `second"` label for recordings. It also flips the strip from the empty state to the visible state on the first row. So the restored rows need no separate visibility handling. Going through it keeps the restored rows identical to rows added by hand.

Timing matters. The platform calls `onCreate` before `onActivityResult` when a result arrives for a recreated activity. So I restore right after `initView(this)` inside `onCreate`. I do not use `onRestoreInstanceState`, which also runs before the result but is easier to misplace later. Restoring there puts the saved rows in the strip before the camera, picker or recorder result is appended. The strip order then matches what the student did. Restoring has to come after `initView`, because `mLlFiles`, `mHsvFiles` and the size fields are set up there.

There is no risk of a duplicate camera row. `onSaveInstanceState` runs after the camera was launched but before its result arrived, so `fullpath` is not yet a row in the saved lists. The camera result then adds it exactly once. When the activity is not recreated, nothing is restored and the current flow is untouched.

Now the edge cases in restore. The bundle may come from a state saved before these keys existed, or a list may be missing. If any of the three lists is null, I restore nothing and keep the present behaviour. If the lists differ in length, I read only up to the shortest, so the indices stay paired.

A path may be empty, or its file may be gone. A recording might have been removed, or a gallery image moved, between saving and restoring. For images, `addAttachmentView` would decode a missing file into a null thumbnail. For recordings, the click handler already silently ignores missing files. Either way the row would be dead, and submitting it would send a bogus size. So I skip such rows on restore. This is a quiet drop, which matches how the playback path treats a missing recording.

I do not re-apply `MAX_VIEW_NUM` on restore. The three add buttons already enforce it, and the picker is told the current count, so a saved strip can be no longer than a live one. Playback state is not restored either. After recreation `mPlayer` is a fresh null field and every restored recording shows the play icon from `addAttachmentView`. That is correct, because the old player died with the old instance. The detail view is still rebuilt from the "detail" extra as before.

The picker check depends on `mLlFiles.getChildCount()`, and so does the cap in all three add buttons. Both automatically count restored rows. A student with 9 saved rows who comes back from the recorder still sees the cap toast on the next add, just as before recreation.

Nothing a caller sees changes. `stopCurrentPttMedia` keeps its name and signature. `HomeWorkDetailView` and `HomeWorkNewDetailView` still cast to this activity and call it. The "fullpath" key stays as it is, and the new keys are new names in the same bundle. The request codes are unchanged, as are the submit format and the upload dialog contract. Some comments become stale: the class header, the `fullpath` field note, the description of the tag as the only link, and the `ViewHolder` note. I update those to mention that the rows are saved and rebuilt.

A test should pin down a few things. Recreating the activity with an image row and a 12-second recording row gives back two rows in the same order. The recording row still shows 12". Its type still routes a click to playback rather than the picture viewer. The submit button is visible and the tips are hidden. A saved row whose file was deleted before recreation does not come back. Saving with an empty strip and recreating leaves the empty state. Finally, a camera result arriving on a recreated activity with two saved rows ends up as the third row.

@@ -7,6 +7,8 @@
  * SubmitWorkAsyncAccessTask only when that returns; without attachments it runs the task at once.
  * One MediaPlayer field and the current icon are shared by row clicks, delete, back and submit, so
  * playback is stopped before leaving or submitting.
+ * The strip rows themselves, not only the pending camera path, are saved with the instance state
+ * and rebuilt in onCreate when the screen is recreated; playback is not resumed.
  */
 package com.android.hht.superstudent;
 
@@ -73,6 +75,14 @@
 	private static final int TYPE_RECORD = 1;
 
 	/**
+	 * Bundle keys for the strip rows kept across recreation. The three lists run in strip order,
+	 * so index i of each describes the same row.
+	 */
+	private static final String STATE_ATTACH_PATHS = "attach_paths";
+	private static final String STATE_ATTACH_TYPES = "attach_types";
+	private static final String STATE_ATTACH_SECONDS = "attach_seconds";
+
+	/**
 	 * Cap on strip rows, checked by all three add buttons before they launch anything, and passed
 	 * to the picker together with the current row count.
 	 */
@@ -114,7 +124,7 @@
 			Locale.getDefault());
 	/**
 	 * File the camera writes into; request 1 gives no path back, so this field is the only record
-	 * of it and is kept across recreation.
+	 * of it and is kept across recreation, together with the strip rows already added.
 	 */
 	private String fullpath = null;
 	/**
@@ -136,6 +146,12 @@
 		setContentView(R.layout.activity_work_submit);
 
 		initView(this);
+
+		// Rows are rebuilt after initView has put the strip into its empty state and before
+		// onActivityResult can append a camera, picker or record result, so order is kept.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 
 	private void initView(Context mContext) {
@@ -293,6 +309,56 @@
 		super.onSaveInstanceState(outState);
 		// 相机在前台时本界面可能被重建，照片路径要留下
 		outState.putString("fullpath", fullpath);
+
+		// Strip rows are saved as three parallel lists read from the row tags, in strip order
+		int size = mLlFiles.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		ArrayList<Integer> types = new ArrayList<Integer>(size);
+		ArrayList<Integer> seconds = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			View convertView = mLlFiles.getChildAt(i);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				continue;
+			}
+			paths.add(holder.path);
+			types.add(holder.type);
+			seconds.add(holder.second);
+		}
+		outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ATTACH_TYPES, types);
+		outState.putIntegerArrayList(STATE_ATTACH_SECONDS, seconds);
+	}
+
+	/**
+	 * Rebuilds the strip rows saved by onSaveInstanceState through addAttachmentView, so restored
+	 * rows behave like rows added by hand. Nothing is restored if a list is missing; lists of
+	 * different lengths are read only up to the shortest one. Rows whose path is empty or whose
+	 * file no longer exists, such as a recording deleted meanwhile, are skipped.
+	 */
+	private void restoreAttachments(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+		ArrayList<Integer> types = state
+				.getIntegerArrayList(STATE_ATTACH_TYPES);
+		ArrayList<Integer> seconds = state
+				.getIntegerArrayList(STATE_ATTACH_SECONDS);
+		if (paths == null || types == null || seconds == null) {
+			return;
+		}
+
+		int num = Math.min(paths.size(),
+				Math.min(types.size(), seconds.size()));
+		for (int i = 0; i < num; i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				LogUtils.d(TAG, "skip missing attachment:" + path);
+				continue;
+			}
+			Integer type = types.get(i);
+			Integer second = seconds.get(i);
+			addAttachmentView(path, type == null ? TYPE_IMAGE : type,
+					second == null ? 0 : second);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -365,7 +431,8 @@
 
 	/**
 	 * Builds one strip row. The holder stored as the view tag is the only link between a row and
-	 * its file; click, delete and submit all read it from there.
+	 * its file; click, delete, submit and state saving all read it from there. Restored rows are
+	 * built here too.
 	 */
 	private void addAttachmentView(final String path, final int type,
 			final int second) {
@@ -697,7 +764,8 @@
 	}
 
 	/**
-	 * Per-row data kept in the view tag; second is 0 for image rows.
+	 * Per-row data kept in the view tag; second is 0 for image rows. path, type and second are
+	 * what onSaveInstanceState saves for each row.
 	 */
 	private static class ViewHolder {
 		ImageView ivPhoto;
